Every failure that the Store fetchers, the authenticated source of truth and the mutation helper handle is sent to Crashlytics, with no way to opt out. A fetch that fails because the device is offline is recorded exactly like a programming error, so expected failures can bury the ones worth investigating.

Callers should be able to decide, for each fetcher, source of truth or mutation, which failures are reported. The choice must affect reporting only: the result, rethrown error or payload stays the same. Callers that make no choice must compile unchanged and keep having every failure reported.

Reporting is hard-wired at five points: the catch block of ofResultCatching, two branches of ofApolloResult, the reader's catch in ofAuthenticated, and the catch block of mutateCatching. Each one calls Firebase.crashlytics.recordException unconditionally and then produces its result. None of the four functions has a parameter that influences that call, so a repository that knows a certain failure is routine cannot say so.

The cause is that two concerns share one step. Turning a failure into a value for the caller is mandatory, because Store or the UI depends on it. Recording the failure is a judgement about whether a developer should look at it, and the code handling a caught Throwable has no basis for that judgement. Only the caller knows that its endpoint is polled while offline, or that its mutation is often rejected.

The catch blocks are also broad. ofResultCatching and mutateCatching catch Throwable, and doFetch is a suspending function, so even a CancellationException thrown out of doFetch is recorded today. I do not want to change what is caught or returned, since Store's behaviour may rest on it. However, a caller should at least be able to keep such an exception out of the reports.

I settle on a predicate named shouldReport, of type (Throwable) -> Boolean. It receives the throwable that would be recorded, and true means that it is recorded. A plain boolean switch would be simpler but too coarse: turning reporting off for a fetcher would also hide a NullPointerException in its mapping code. A list of ignored exception classes would cover type checks only, whereas a predicate can also inspect the message or the cause.

A fixed rule inside these functions, such as never recording an IOException, is the other obvious option. It would silently change what existing callers get reported, and it would guess wrongly for any caller that does want to see its network failures. The default therefore has to stay as it is, with the exceptions chosen at the place where the fetcher or mutation is built.

The way the parameter is added needs care. If shouldReport came last in ofResultCatching, a trailing lambda meant for doFetch would bind to it instead. If it came first with a default value, a call that passes doFetch inside the parentheses would no longer compile. ofAuthenticated has the same trap, because its last parameter, deleteAll, is itself a function. So I keep all four existing signatures and give each one an overload in which shouldReport is required.

In every overload shouldReport is the first parameter. For the fetcher builders and mutateCatching this leaves the main lambda last, so trailing-lambda syntax still works. For ofAuthenticated it puts a function type where the existing signature takes an AuthManager, so a positional call cannot be confused between the two. The existing functions become one-line delegations that pass reportEveryFailure, a predicate that always returns true.

The five recording points go through one private helper, recordFailure, which calls recordException only if the predicate accepts the throwable. That keeps the condition in one place, while the statements that build a FetcherResult, rethrow the error or build a MutationPayload stay outside it. A rejected failure therefore cannot alter what the caller receives.

As an example, take a doFetch that throws java.net.UnknownHostException. Under the present lines, ofResultCatching records it and returns FetcherResult.Error.Exception holding that exception. With shouldReport = { it !is IOException }, the predicate returns false because UnknownHostException is an IOException. Nothing is recorded, and the returned value is still FetcherResult.Error.Exception with the same exception. If doFetch throws IllegalStateException instead, the predicate returns true and the exception is recorded as it is today.

The Apollo builder needs a little more thought, because it records two different kinds of throwable. For a response exception, the predicate sees that exception. For GraphQL errors, what is recorded is a plain Throwable whose message joins the error messages, so errors "Not found" and "Forbidden" give the message "Not found, Forbidden". I pass that same Throwable to the predicate, not the NetworkError that the caller receives, because the NetworkError carries none of those messages. A predicate that only excludes Apollo's network exception type then still lets GraphQL errors through. The logcat calls stay unconditional in both branches, since local logs are not what floods the reports.

In ofAuthenticated only reader failures are recorded, so the predicate applies only to them. The reader's catch still rethrows after the check, and Store still receives the error whether or not it was recorded. The new overload repeats the nullable delete and deleteAll parameters with their existing defaults, so moving to it does not force a caller to supply more than before.

One edge case is a predicate that throws. It runs inside a catch block, so its own exception would escape from ofResultCatching or mutateCatching and replace the failure being handled. I considered guarding the call, but swallowing a fault in the predicate would hide a mistake in the caller's code. I prefer to state in the helper's documentation that the predicate must not throw.

Some comments have to follow the code. The one in ofResultCatching says that any Throwable is recorded, the one in the reader says that failures are recorded and then rethrown, and the one next to NetworkError says that the joined messages go to the log and Crashlytics. All three hold only if the predicate accepts the failure, so I reword them. The file's opening comment gains a sentence about the overloads, because it describes reporting as part of this code's job.

Tests should pin down that the outcome does not depend on the predicate. For each of the four functions, one failing call with a predicate that returns false and one with a predicate that returns true should give the same error result, rethrown exception or payload. A recording predicate can also check what it is given: the original exception in most cases, and a Throwable with the message "Not found, Forbidden" for the GraphQL example. Checking that recordException is skipped probably requires mocking the Firebase entry point. A last case should call the existing signatures, both with a trailing lambda and with the lambda in parentheses, to show that they still resolve and still report.

@@ -4,7 +4,9 @@
  * responses into FetcherResult values. The source-of-truth builder gates reads, writes and deletes
  * on the AuthManager's authentication flow. The converters map each StoreResponse case onto
  * Result, tagging data with a DataOrigin, and the mutation helpers turn thrown exceptions or
- * GraphQL errors into a failed MutationPayload.
+ * GraphQL errors into a failed MutationPayload. Each function that records failures has an overload
+ * with a shouldReport predicate, which decides what reaches Crashlytics and never changes what the
+ * caller receives.
  */
 package com.cyronix.android.core.repository
 
@@ -28,21 +30,73 @@
 import logcat.asLog
 import logcat.logcat
 
+/**
+ * Used by the functions that take no shouldReport parameter: every failure is recorded.
+ */
+private val reportEveryFailure: (Throwable) -> Boolean = { true }
+
+/**
+ * Records the failure in Crashlytics only if shouldReport accepts it. The predicate runs while the
+ * failure is being handled, so it must not throw: its own exception would replace that failure.
+ */
+private fun recordFailure(
+    failure: Throwable,
+    shouldReport: (Throwable) -> Boolean,
+) {
+    if (shouldReport(failure)) {
+        Firebase.crashlytics.recordException(failure)
+    }
+}
+
+/**
+ * Records every failure of doFetch; use the overload with shouldReport to leave expected ones out.
+ */
 fun <Key : Any, Output : Any> Fetcher.Companion.ofResultCatching(
+    doFetch: suspend (Key) -> FetcherResult<Output>,
+): Fetcher<Key, Output> =
+    ofResultCatching(
+        shouldReport = reportEveryFailure,
+        doFetch = doFetch,
+    )
+
+/**
+ * shouldReport receives each Throwable from doFetch and returns whether it is recorded, for example
+ * `{ it !is IOException }` to leave out connection problems. The error result is the same either
+ * way.
+ */
+fun <Key : Any, Output : Any> Fetcher.Companion.ofResultCatching(
+    shouldReport: (Throwable) -> Boolean,
     doFetch: suspend (Key) -> FetcherResult<Output>,
 ): Fetcher<Key, Output> =
     Fetcher.ofResult { key ->
         try {
-            // Any Throwable from doFetch is caught, recorded and returned as an error result, so
-            // it never escapes the fetcher.
+            // Any Throwable from doFetch is caught, recorded if shouldReport accepts it, and
+            // returned as an error result, so it never escapes the fetcher.
             doFetch(key)
         } catch (e: Throwable) {
-            Firebase.crashlytics.recordException(e)
+            recordFailure(e, shouldReport)
             FetcherResult.Error.Exception(e)
         }
     }
 
+/**
+ * Records every failed response; use the overload with shouldReport to leave expected ones out.
+ */
 fun <Key : Any, Output : Operation.Data> Fetcher.Companion.ofApolloResult(
+    doFetch: suspend (key: Key) -> ApolloResponse<Output>,
+): Fetcher<Key, ApolloResponse<Output>> =
+    ofApolloResult(
+        shouldReport = reportEveryFailure,
+        doFetch = doFetch,
+    )
+
+/**
+ * shouldReport returns whether a failed response is recorded. It receives the response's exception
+ * or, for GraphQL errors, a plain Throwable whose message holds the joined error messages. The log
+ * output and the error result are the same either way.
+ */
+fun <Key : Any, Output : Operation.Data> Fetcher.Companion.ofApolloResult(
+    shouldReport: (Throwable) -> Boolean,
     doFetch: suspend (key: Key) -> ApolloResponse<Output>,
 ): Fetcher<Key, ApolloResponse<Output>> =
     ofResult { key ->
@@ -56,7 +110,7 @@
             response.exception != null -> {
                 val exception = response.exception!!
                 logcat(LogPriority.ERROR) { "Apollo error:\n${exception.asLog()}" }
-                Firebase.crashlytics.recordException(exception)
+                recordFailure(exception, shouldReport)
                 FetcherResult.Error.Exception(exception)
             }
 
@@ -67,9 +121,9 @@
                     response.errors?.joinToString { it.message }
                         ?: "Unknown Apollo error"
                 logcat(LogPriority.ERROR) { "Apollo error: $error" }
-                Firebase.crashlytics.recordException(Throwable(error))
+                recordFailure(Throwable(error), shouldReport)
                 // The caller only gets a generic NetworkError, while the joined messages go to the
-                // log and Crashlytics.
+                // log and, if shouldReport accepts them, to Crashlytics.
                 FetcherResult.Error.Exception(NetworkError())
             }
         }
@@ -80,6 +134,28 @@
  * stored without a session.
  */
 fun <Key : Any, Input : Any, Output : Any> SourceOfTruth.Companion.ofAuthenticated(
+    authManager: AuthManager,
+    reader: (Key) -> Flow<Output?>,
+    writer: suspend (Key, Input) -> Unit,
+    delete: (suspend (Key) -> Unit)? = {},
+    deleteAll: (suspend () -> Unit)? = {},
+): SourceOfTruth<Key, Input, Output> =
+    ofAuthenticated(
+        shouldReport = reportEveryFailure,
+        authManager = authManager,
+        reader = reader,
+        writer = writer,
+        delete = delete,
+        deleteAll = deleteAll,
+    )
+
+/**
+ * Gated on authentication in the same way. shouldReport returns whether a reader failure is
+ * recorded; the failure is rethrown to Store either way. Failures of writer, delete and deleteAll
+ * are not recorded here, so they never reach shouldReport.
+ */
+fun <Key : Any, Input : Any, Output : Any> SourceOfTruth.Companion.ofAuthenticated(
+    shouldReport: (Throwable) -> Boolean,
     authManager: AuthManager,
     reader: (Key) -> Flow<Output?>,
     writer: suspend (Key, Input) -> Unit,
@@ -91,10 +167,10 @@
         reader = { key ->
             authManager.isAuthenticated.flatMapLatest { isAuthenticated ->
                 if (isAuthenticated) {
-                    // Reader failures are recorded and then rethrown, so Store still receives the
-                    // error.
+                    // Reader failures are recorded if shouldReport accepts them and are always
+                    // rethrown, so Store still receives the error.
                     reader(key).catch { e ->
-                        Firebase.crashlytics.recordException(e)
+                        recordFailure(e, shouldReport)
                         throw e
                     }
                 } else {
@@ -205,10 +281,23 @@
  * is passed as the first argument of the failure payload.
  */
 fun mutateCatching(mutate: () -> MutationPayload): MutationPayload =
+    mutateCatching(
+        shouldReport = reportEveryFailure,
+        mutate = mutate,
+    )
+
+/**
+ * shouldReport returns whether a Throwable from mutate is recorded. The failure payload carries that
+ * Throwable in networkErrors either way.
+ */
+fun mutateCatching(
+    shouldReport: (Throwable) -> Boolean,
+    mutate: () -> MutationPayload,
+): MutationPayload =
     try {
         mutate()
     } catch (e: Throwable) {
-        Firebase.crashlytics.recordException(e)
+        recordFailure(e, shouldReport)
         MutationPayload(
             false,
             networkErrors = listOf(e),
